The key store tests check removal only in the easiest case: one key is loaded, it is removed, and the store ends up empty. Nothing checks that removing one key of a two-key TR34 batch leaves the other key in place and still usable. Nothing checks that the listing after a TR34 load holds exactly the loaded keys, that removing an already-removed key is refused, or that resetting really empties a filled store. These are the paths a remote key injection relies on, so the tests should cover them.

The key store test, keyStoreLoadsListsAndRemovesKeys, starts with a KeyStoreReset. It loads PIN_BLOCK through KeyStoreTR31Payload and checks the parsed header. It lists the store and finds one key, then removes that key by index and asserts that KeyStoreGetKeyNum is 0. After that it loads PIN_BLOCK + KEK_BLOCK as a TR34 payload and checks the count and the KEK's fixed type. The test then checks that VclGetRemoteKekKcv matches the KEK's kcv, and finally that a truncated TR31 block is refused without changing the count of 2.

The gaps are in what happens around removal and reset. The only removal ever exercised empties the store. Because of that, the test cannot tell a native KeyStoreRemoveKey that honours the index apart from one that clears everything. Both give 0 and a key count of 0 when there is a single key. In the same way, the listing is only checked with one key present, so the link between the indexes in the TR34 payload list and the indexes in the key list is never checked. KeyStoreReset is called only as set-up, and its result is never asserted. A reset that left keys behind would go unnoticed, or would only show up later as an odd count in an unrelated test.

I want to sharpen these cases and not rewrite anything. First, right after the TR34 load in the existing test, I list the store into a fresh VfcKeyStoreKeyList and expect KeyStoreGetKeyInfo to report 2. I collect the listed key indexes and assert that both payload indexes appear among them. I use a fresh list and not the `list` variable from earlier in the method, because I do not know whether the native side appends to a list it is handed or replaces its contents. A fresh object keeps the check independent of that. I compare by membership and not by position, since the store may list keys in an order other than the payload order. The collected values go into a List<Object> so that boxing handles whatever type getKeyIndex returns. List and ArrayList are already imported.

Second, the steps that build a VfcKeyStoreKeyIndex from a key info and call KeyStoreRemoveKey are needed in three places now. A small private removeKey(VfcKeyStoreKeyInfo) helper at the end of the class keeps that to one line at each call site. The existing test switches to it, and its assertion stays exactly as strict: the removal must still return 0.

Third, a new test, keyStoreRemovesOnlyTheChosenKey, resets the store and loads the two-key TR34 payload. It confirms that entry 0 is the PIN key, then removes only that key. For this input the count today is checked only at 2 after loading; the new lines expect it to drop to 1, not 0. The single listed key must carry the KEK's index, and VclGetRemoteKekKcv must still return 0 with the KEK's kcv. This proves the remote KEK survives the removal of its sibling. Removing the PIN key a second time must not return 0, and the count must stay at 1. I write that as assertTrue(... != 0) and not as an exact -1. The file's failure convention is -1, but the test only needs to pin down that a stale index is refused.

Fourth, a new test, keyStoreResetClearsEveryKey, fills the store with the same two keys and checks a count of 2. It then calls KeyStoreReset and expects KeyStoreGetKeyNum to be 0 and KeyStoreGetKeyInfo to report 0 listed keys. A fresh VfcKeyStoreKeyList is used here too. I do not assert anything about the contents of the list object in the empty case. The native side might leave it null or empty, and the returned count is the contract the other tests already rely on.

Both new tests start with KeyStoreReset, as the existing one does. The native instance is a singleton and JUnit does not fix method order, so each key store test has to set its own starting state. The remote KEK kcv is probably held by the key store and not by the VCL session. The removal test reads it while the KEK is still loaded, so it does not depend on what a reset does to it. I leave that question out of the reset test on purpose.

I place the reset test before the existing key store test and the removal test after it. The helper goes after the VCL test, at the end of the class. These tests use nothing outside calls the file already makes in the same form: KeyStoreTR34Payload, KeyStoreGetKeyInfo, KeyStoreGetKeyNum, KeyStoreRemoveKey, KeyStoreReset, VclGetRemoteKekKcv and the getters on the payload and key info objects. No new imports are needed.

None of the existing checks become looser. The tamper, firmware, remote key download and VCL tests are untouched. The constants stay the same, so the parsed header values and the truncation at 43 characters behave exactly as before.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void keyStoreResetClearsEveryKey() {
+        api.KeyStoreReset();
+        VfcKeyStorePayloadList payloads = new VfcKeyStorePayloadList();
+        assertEquals(2, api.KeyStoreTR34Payload((PIN_BLOCK + KEK_BLOCK).getBytes(), payloads));
+        assertEquals(2, api.KeyStoreGetKeyNum());
+        api.KeyStoreReset();
+        assertEquals(0, api.KeyStoreGetKeyNum());
+        assertEquals(0, api.KeyStoreGetKeyInfo(new VfcKeyStoreKeyList()));
+    }
+
+    @Test
     public void keyStoreLoadsListsAndRemovesKeys() {
         api.KeyStoreReset();
         VfcKeyStorePayload payload = new VfcKeyStorePayload();
@@ -86,15 +97,21 @@
         VfcKeyStoreKeyList list = new VfcKeyStoreKeyList();
         assertEquals(1, api.KeyStoreGetKeyInfo(list));
         assertEquals(info.getKeyIndex(), list.getKeyList().get(0).getKeyIndex());
-        VfcKeyStoreKeyIndex index = new VfcKeyStoreKeyIndex();
-        index.setKeyIndex(info.getKeyIndex());
-        assertEquals(0, api.KeyStoreRemoveKey(index));
+        assertEquals(0, removeKey(info));
         assertEquals(0, api.KeyStoreGetKeyNum());
 
         byte[] tr34 = (PIN_BLOCK + KEK_BLOCK).getBytes();
         assertEquals(2, api.KeyStoreGetNumFromTR34Payload(tr34));
         VfcKeyStorePayloadList payloads = new VfcKeyStorePayloadList();
         assertEquals(2, api.KeyStoreTR34Payload(tr34, payloads));
+        VfcKeyStoreKeyList batch = new VfcKeyStoreKeyList();
+        assertEquals(2, api.KeyStoreGetKeyInfo(batch));
+        List<Object> loaded = new ArrayList<Object>();
+        for (int i = 0; i < batch.getKeyList().size(); i++) {
+            loaded.add(batch.getKeyList().get(i).getKeyIndex());
+        }
+        assertTrue(loaded.contains(payloads.getPayloadList().get(0).getKeyInfo().getKeyIndex()));
+        assertTrue(loaded.contains(payloads.getPayloadList().get(1).getKeyInfo().getKeyIndex()));
         assertEquals(VfcKeyStoreKeyInfo.EM_FIXED_TYPE.EM_FIXED_KEK, payloads.getPayloadList().get(1).getKeyInfo().getFixedType());
         assertEquals(0, api.VclGetRemoteKekKcv(out));
         assertArrayEquals(payloads.getPayloadList().get(1).getKeyInfo().getKcv(), out.getOutByteArray());
@@ -102,6 +119,27 @@
         assertEquals(-1, api.KeyStoreTR31Payload(PIN_BLOCK.substring(0, 43).getBytes(), payload));
         assertEquals(VfcKeyStorePayload.EM_PAYLOAD_RESULT.EM_PAYLOAD_FAIL, payload.getResult());
         assertEquals(2, api.KeyStoreGetKeyNum());
+    }
+
+    @Test
+    public void keyStoreRemovesOnlyTheChosenKey() {
+        api.KeyStoreReset();
+        VfcKeyStorePayloadList payloads = new VfcKeyStorePayloadList();
+        assertEquals(2, api.KeyStoreTR34Payload((PIN_BLOCK + KEK_BLOCK).getBytes(), payloads));
+        VfcKeyStoreKeyInfo pin = payloads.getPayloadList().get(0).getKeyInfo();
+        VfcKeyStoreKeyInfo kek = payloads.getPayloadList().get(1).getKeyInfo();
+        assertEquals(VfcKeyStoreKeyInfo.EM_FIXED_TYPE.EM_FIXED_PIN, pin.getFixedType());
+
+        assertEquals(0, removeKey(pin));
+        assertEquals(1, api.KeyStoreGetKeyNum());
+        VfcKeyStoreKeyList list = new VfcKeyStoreKeyList();
+        assertEquals(1, api.KeyStoreGetKeyInfo(list));
+        assertEquals(kek.getKeyIndex(), list.getKeyList().get(0).getKeyIndex());
+        assertEquals(0, api.VclGetRemoteKekKcv(out));
+        assertArrayEquals(kek.getKcv(), out.getOutByteArray());
+
+        assertTrue(removeKey(pin) != 0);
+        assertEquals(1, api.KeyStoreGetKeyNum());
     }
 
     @Test
@@ -125,4 +163,10 @@
         api.VclCmac(mac, vclOut);
         assertEquals(2, vclOut.getCurrentDDKID());
     }
+
+    private int removeKey(VfcKeyStoreKeyInfo info) {
+        VfcKeyStoreKeyIndex index = new VfcKeyStoreKeyIndex();
+        index.setKeyIndex(info.getKeyIndex());
+        return api.KeyStoreRemoveKey(index);
+    }
 }
